Video items in a post carousel do not follow the holder lifecycle. When a video row scrolls away, is recycled and then rebound to another position, the adapter still records it as the playing holder. The scroll handling then treats the reused row as already current and never starts its new video. Rebinding a playing row can also leave stale playback state behind. The host screen has no way to pause, resume or release videos when it goes to the background or is torn down. Playback should stay correct as rows detach, recycle and rebind, and the host should be able to control it.

The adapter creates every row as a VideoViewHolder and tags it with TYPE_IMAGE or TYPE_VIDEO. For video rows, onBindViewHolder sets the clip path and the listeners and does nothing more. Starting and stopping playback is left to VideoScrollListener. That class reads and writes the public currentViewHolder field. It acts only when the visible holder differs from currentViewHolder: it takes the previous holder, stops it, and records the new one. So currentViewHolder is the adapter's only memory of which row is playing, and nothing inside the adapter ever resets it.

That is the root of the problem. RecyclerView reuses holders by identity. Take a post whose items are image, video, video. The user swipes to position 1, so currentViewHolder becomes that video holder. The user keeps swiping, and the holder is detached, recycled and bound again for position 2. Today currentViewHolder still points at the same object. When position 2 becomes visible, the listener's check vh != currentViewHolder is false, so the listener neither stops the old clip nor starts the new one. The second video sits idle until the user scrolls away and back. In the new code, recycling clears currentViewHolder when it points at the recycled holder, and so does detaching. When position 2 appears, the comparison is against null, the holder is recorded again, and playback starts as it does for any fresh row.

Detaching needs the same treatment as recycling. A holder can leave the window and come back without a rebind, for example from RecyclerView's small view cache. VideoView probably drops its player when its surface goes away and reopens the path when the surface returns, but it does not restart on its own. If currentViewHolder still named that holder, the listener would again skip it on return. So onViewDetachedFromWindow pauses the video, in case the player survives, and clears currentViewHolder when it matches. A row that returns is then treated as newly visible.

Recycling should also clean up the row. A recycled video holder still carries its prepared, completion, error and info listeners and the mute click listener. Its player may also keep decoding a clip nobody can see. In onViewRecycled I call stopPlayback on the VideoView and detach those listeners. I also drop the click listener, because VideoPreparedListener probably stores the player on the holder, and a mute tap on a released player would hit a dead object. The next bind installs fresh listeners anyway, so nothing is lost.

I deliberately leave holder.callback alone. VideoScrollListener uses it to reload the URL after stopping a video, and nulling it could break that path for a holder the listener still holds a reference to. Binding overwrites it anyway.

Rebinding without recycling happens when an item changes in place. There, setVideoPath on a VideoView that was playing probably carries the old target state into the new clip, so the new video could start by itself behind the listener's back. Before setting the path, the video branch of onBindViewHolder now calls stopPlayback, which resets the view to idle. If the holder being rebound is currentViewHolder, the field is cleared so the listener records it again and starts the new clip deliberately. Image binding stays as it is. Glide's into already replaces any earlier request on the same ImageView, so images need no extra cleanup.

To decide whether a holder is a video row, I use RecyclerView's own getItemViewType on the holder rather than reading the type tag stored on VideoViewHolder. The adapter already defines 1 as video in getItemViewType, and onCreateViewHolder maps 1 to TYPE_VIDEO, so the two agree. This also needs nothing about VideoViewHolder's fields beyond what this class already touches. The check matters for currentViewHolder too, because the listener probably records image holders as well and only guards its VideoView access by type.

For the host, the adapter keeps a set of video holders that are currently attached. onViewAttachedToWindow adds to it and onViewDetachedFromWindow removes from it. On top of that set sit three public operations. One pauses the playing video and keeps currentViewHolder, so the position is kept. One resumes it, but only if that holder is still a video row and still attached. One releases every attached video and clears currentViewHolder, which is meant for teardown. The host, RegramActivity, builds the adapter directly, so it can call these from its own lifecycle. Its existing constructor call is unchanged. Adapter-level methods are the right home because only the adapter sees attach, detach and recycle events, while the scroll listener sees only scroll positions.

I considered putting this logic in VideoScrollListener instead, since it already owns playback. It cannot learn about recycling or detaching, though, and it would still need the adapter to tell it when a holder's identity stops meaning a position. Another option is a per-position index for the playing row instead of a holder reference. That would change the field type and break the listener's direct comparisons and assignments of currentViewHolder, so I keep the field as it is and only reset it at the right moments.

When the adapter is detached from its RecyclerView, which happens when the RecyclerView's adapter is replaced or cleared, onDetachedFromRecyclerView releases all playback and empties the attached set. That way no player outlives the adapter's removal even if the host never calls the release method itself.

Several edge cases need care. Pausing with no current holder, or with an image holder as current, does nothing. Resuming after a release finds currentViewHolder null and does nothing. A holder that appears in both the recycle and detach paths is cleared idempotently: setting the field to null twice is harmless. Releasing iterates the set without changing it, so there is no concurrent-modification risk, and holders that stay attached stay tracked until they detach. After a release, an attached video row has no clip until it is bound again, which is acceptable because release is for teardown.

The class header and the comment on currentViewHolder both need updating. Today they say the field is null only until the listener's first record. Now it also returns to null when its holder is detached, recycled or rebound, and the header should mention the lifecycle handling and host controls.

Tests should pin down the reuse case first. Bind a video holder at position 1 and set it as current. Recycle it and assert currentViewHolder is null. Bind it at position 2 and check that a scroll to that position now records and starts it. A detach then reattach without rebind should also leave the field null, so the listener restarts the row. Rebinding the current holder should clear the field. Pausing should keep the field, resuming should only act while attached, and releasing should clear the field and stop every attached video. Image rows should pass through all of this untouched.

Callers see three changes: the new public pause, resume and release methods; currentViewHolder going back to null at lifecycle points; and video rows being stopped and stripped of listeners when recycled. Item count, view types, layouts and sizing stay exactly as they are.

@@ -4,6 +4,9 @@
  * onBindViewHolder loads images through Glide, while videos get their path and player listeners
  * but are not started. Playback is driven by VideoScrollListener, which reads and writes
  * currentViewHolder. Every holder is a VideoViewHolder tagged with its PostContentType.
+ * Attached video holders are tracked so the host can pause, resume or release playback.
+ * Detaching a video row pauses it, recycling releases its player and listeners, and both
+ * clear currentViewHolder when it points at that holder so the scroll listener starts it again.
  */
 package app.imagesaver;
 
@@ -19,7 +22,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.ViewUtils;
 
@@ -33,7 +38,8 @@
         extends RecyclerView.Adapter {
     /**
      * Holder whose video is playing; null until VideoScrollListener first records a visible
-     * holder.
+     * holder, and reset to null whenever that holder is detached, recycled or rebound so the
+     * listener treats it as newly visible.
      */
     public VideoViewHolder currentViewHolder;
     /**
@@ -47,6 +53,11 @@
      * adapter position.
      */
     public List<PostContent> items;
+    /**
+     * Video holders currently attached to the RecyclerView, kept so every player can be paused or
+     * released at once.
+     */
+    private final Set<VideoViewHolder> attachedVideoHolders = new HashSet<>();
 
     public PostContentAdapter(InstagramGraphQL.GraphQL.ShortCodeMedia.Dimensions dimensions, int itemWidth) {
         Intrinsics.checkNotNullParameter(dimensions, "dimensions");
@@ -55,6 +66,37 @@
         // Starts as the shared immutable empty list, so the adapter shows nothing until a list is
         // assigned.
         this.items = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Pauses the playing video, keeping currentViewHolder so resumePlayback can continue it.
+     */
+    public void pausePlayback() {
+        VideoViewHolder holder = this.currentViewHolder;
+        if (holder != null && isVideoHolder(holder)) {
+            findVideoView(holder).pause();
+        }
+    }
+
+    /**
+     * Resumes the video paused by pausePlayback, as long as its holder is still attached.
+     */
+    public void resumePlayback() {
+        VideoViewHolder holder = this.currentViewHolder;
+        if (holder != null && isVideoHolder(holder) && this.attachedVideoHolders.contains(holder)) {
+            findVideoView(holder).start();
+        }
+    }
+
+    /**
+     * Stops every attached video and forgets the playing holder. Meant for when the screen goes
+     * away; video rows need to be bound again before they can play.
+     */
+    public void releasePlayback() {
+        for (VideoViewHolder holder : this.attachedVideoHolders) {
+            releaseVideo(holder);
+        }
+        this.currentViewHolder = null;
     }
 
     @Override
@@ -97,6 +139,12 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             VideoView videoView = itemView.findViewById(R.id.videoView);
             Log.d("PostContentViewHolder", "item url: " + item.url);
+            // A holder rebound in place may still be playing its old clip; reset it to idle so the
+            // new path does not start by itself.
+            videoView.stopPlayback();
+            if (holder == this.currentViewHolder) {
+                this.currentViewHolder = null;
+            }
             // The path is set, but playback is not started here; VideoScrollListener starts it.
             videoView.setVideoPath(item.url);
             videoView.setOnErrorListener(VideoErrorListener.INSTANCE);
@@ -161,4 +209,67 @@
         }
         return holder;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (isVideoHolder(viewHolder)) {
+            this.attachedVideoHolders.add((VideoViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        if (isVideoHolder(holder)) {
+            this.attachedVideoHolders.remove(holder);
+            findVideoView(holder).pause();
+        }
+        // Forget the holder so VideoScrollListener starts it again if it comes back.
+        if (holder == this.currentViewHolder) {
+            this.currentViewHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        if (isVideoHolder(holder)) {
+            releaseVideo(holder);
+        }
+        // A recycled holder will be bound to another position; it must not count as playing.
+        if (holder == this.currentViewHolder) {
+            this.currentViewHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayback();
+        this.attachedVideoHolders.clear();
+    }
+
+    // View type 1 is video, matching getItemViewType and onCreateViewHolder.
+    private static boolean isVideoHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == 1;
+    }
+
+    private static VideoView findVideoView(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.videoView);
+    }
+
+    // Stops the player and drops the listeners set in onBindViewHolder; the next bind sets them
+    // again.
+    private static void releaseVideo(VideoViewHolder holder) {
+        VideoView videoView = findVideoView(holder);
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setOnInfoListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
 }
